getData3 fetches a list of images and then throws it away. A screen that calls it can never show the pictures, and once the request is running there is no way to stop it, even if the user has already left. Only a failure is noticed.

A view should be able to receive the images that getData3 loads and to cancel that load while it is still under way. Failures should go on being reported through showError. Code that calls getData3 with no arguments must behave exactly as it does today.

getData3 differs from the way the header comment describes the rest of this presenter. Other requests are returned as an Observable for the caller to subscribe to. This one subscribes itself, through NetworkTransformer. That makes the method responsible for what happens to the result, and at present nothing does: the accept method of its anonymous Consumer has an empty body, so the List<ImageBean> arrives and is dropped.

The second gap comes from the same statement. In RxJava 2, subscribe with two consumers returns a Disposable, which is the handle for stopping the request. getData3 is void and ignores that value, and its own comment admits that the request cannot be cancelled from here. A view that calls it gets neither the data nor any control over the load.

RechargeActivity and WalletActivity are both typed on this presenter, so they are the natural places where the images would be wanted. I add a getData3 that takes a Consumer<List<ImageBean>> and returns the Disposable. The caller says what to do with the images and holds the handle for as long as it cares about the answer.

One alternative is to return an Observable, as the other requests do. That would pass error handling to each caller, whereas getData3 reports errors itself through showError, and I want to keep that. Another is to store the Disposable in a field and offer a cancel method. With one field, a second call made while the first is running would overwrite the first handle, so I would have to either cancel the earlier request or collect several. Returning the handle avoids that question, because each call has its own.

The version without arguments stays void and calls the new one with a consumer that does nothing. For its callers the result is the same: same service call, same transformer, images ignored, errors to showError. I could let it return the Disposable too, but keeping its signature as it is means that anything overriding or calling it is unaffected. Its comment still has to say that this form drops the images and cannot be cancelled, and point to the other one.

Take a response with three images. Under the present lines accept runs with the three-element list and does nothing, so the view learns nothing. Under the new lines getData3(images -> show(images)), where show stands for some method of the view, receives that same list, while getData3() still ignores it. For a failed request both forms end in showError(throwable), and the consumer is not called, since no list was emitted.

Now take a user who leaves before the answer comes. Today the subscription is created and its handle is lost, so the view has nothing to cancel with. With the new form the view calls dispose() on the returned value, and neither its consumer nor showError runs afterwards. Disposing after the request has finished is harmless. What I still have to check is how NetworkTransformer treats disposal: if it shows a progress indicator, it should probably be hidden on cancel as well as on completion or error.

An exception thrown inside the caller's consumer deserves a mention, because until now the consumer was empty and could not fail. RxJava catches it in the subscriber and passes it to the error consumer, so it ends in showError like a network failure. That seems reasonable for a view, but it may surprise someone debugging display code, so the comment on the new method states it. A null consumer is rejected by subscribe itself, before any request starts, and I add no check of my own. The header comment also needs a sentence, since it describes getData3 only as subscribing and sending errors to showError.

A test should replace the service with one that emits a known list and check that the consumer receives exactly that list once. A second should let the service fail and check that showError gets the throwable while the consumer stays untouched. A third should use a source that has not emitted yet, dispose the returned handle, then emit, and check that nothing is called. Finally, a call without arguments should still trigger the request and still report a failure through showError, which pins the behaviour existing callers have now.

@@ -4,6 +4,8 @@
  * with a ParamModel only for getRecharge. It composes the result with a GankNetworkTransformer
  * built from this presenter and returns it for the caller to subscribe to. getData3 instead
  * subscribes itself through the base library's NetworkTransformer and sends errors to showError.
+ * Given a Consumer, getData3 passes the loaded images to it and returns the Disposable with which
+ * the caller can cancel the request.
  */
 package com.velbevo.basedetect.ui.user.present;
 
@@ -19,6 +21,7 @@
 import com.velbevo.basedetect.bean.WxRecharge;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,19 +60,27 @@
                 .compose(new GankNetworkTransformer<ArrayList<RechargeDetail>>(this));
     }
     /**
-     * The Disposable returned by subscribe is not kept, so the request cannot be cancelled from
-     * here.
+     * Loads the images and drops them, so only a failure is noticed, through showError. The
+     * request cannot be cancelled from here. Callers that need the images, or want to cancel the
+     * request, use the variant that takes a Consumer.
      */
     public void getData3(){
+        getData3(imageBeen -> { });
+    }
 
-        RetrofitClient.getTestService()
+    /**
+     * Loads the images and hands them to onImages. Errors go to showError, and so does an
+     * exception thrown by onImages itself.
+     *
+     * @param onImages receives the loaded images; it is not called when the request fails
+     * @return the running request; once it is disposed, neither onImages nor showError is called
+     *         for it any more
+     */
+    public Disposable getData3(Consumer<List<ImageBean>> onImages){
+
+        return RetrofitClient.getTestService()
                 .getData()
                 .compose(new NetworkTransformer<List<ImageBean>>(this))
-                .subscribe(new Consumer<List<ImageBean>>() {
-                    @Override
-                    public void accept(List<ImageBean> imageBeen) throws Exception {
-
-                    }
-                },throwable -> showError(throwable));
+                .subscribe(onImages, throwable -> showError(throwable));
     }
 }
